The profile screen loads its balance, and its remaining TL or invoice list, only when ProfileViewModel is constructed. After a top-up or a failed request, the user has to leave the screen and come back to see current figures. Please let the screen ask for a reload through `refresh()`, and let it observe through `refreshingState` whether a requested reload is still waiting for an answer, so it can show and hide an indicator. Repeated reloads must not pile up running collections. The first load should behave as it does today and not count as a refresh.

Today the `init` block is the only place that asks the repository for profile data. It launches one coroutine for `getBalanceInfo()` and a second one for either `getRemainingTL()` or `getInvoiceList()`, depending on `UserInfoHolder.userInfo?.isPrepaid`. Because this code sits in `init`, it runs once per view model instance, and no method starts it again. If the balance changes while the screen is open, or if the first request ends in an error, the instance has no way to ask for newer data.

The header comment describes a related limitation: balance and invoice results go through shared flows without replay, so a collector sees only later emissions. A screen that subscribes late therefore misses the first balance, and it cannot ask for another one. A reload that the screen starts after it has subscribed covers this case as well, and the replay behaviour of those flows does not have to change.

The obvious move is to put the two launches into functions and call them again from `refresh()`. That alone is not enough, because of how `stateIn` is used here. The suspending `stateIn(viewModelScope)` starts a sharing coroutine in `viewModelScope`, and collecting the resulting `StateFlow` never completes by itself. Each reload would therefore add another collector and another sharing coroutine, and all of them would live until the view model is cleared.

Keeping the `Job` returned by `launch` and cancelling it before the next load fixes only half of that. The collector is a child of that job, but the sharing coroutine belongs to `viewModelScope` and would survive the cancellation. I therefore pass the launched coroutine's own scope, `stateIn(this)`, so that the sharing coroutine becomes a child of the same job. Cancelling `balanceJob` or `planJob` then stops both parts. On the first load the values still pass through a `StateFlow` that skips consecutive equal values, so collectors get what they get now.

For the indicator I need to know when a reload has been answered. Completion of the collection cannot serve as the signal, since a `StateFlow` collection does not complete. The values carry the signal instead: `ProfileFragment` already distinguishes `ResponseState.Loading` from other responses, so any response that is not `Loading` counts as an answer, including a failure. The balance and the plan-dependent data can finish in either order, so each has its own flag, and `refreshingState` is true while at least one flag is set. Both flags are raised before either load starts, so a very quick balance answer cannot end the refresh while the other request is still outstanding.

Take a prepaid user whose balance flow emits a loading value and then response A. Under the present code, `getBalanceInfo()` is called once and A is forwarded; if the user then tops up, the new figure B never arrives in this instance. With the change, a call to `refresh()` cancels the old jobs, calls `getBalanceInfo()` a second time and forwards B. During that time `refreshingState` goes from false to true, and it returns to false once both B and the new remaining TL response have been forwarded.

Repetition shows why the scope matters. Suppose the screen calls `refresh()` three times in a row after construction. If the loads were only repeated with `stateIn(viewModelScope)`, four collectors and four sharing coroutines would exist for the balance alone, and several of them could forward results. With cancellation and `stateIn(this)`, only the last load remains active for each of the two sections. I prefer restarting to ignoring a call while a load is running, because the user who asks again wants the newest answer, and a request that hangs would otherwise block every later refresh.

The prepaid choice stays fixed for the lifetime of the instance, as the header comment says. I read the flag into `isPrepaid` at construction, with the same comparison to `true`, so a null `userInfo` or a null or false flag still selects invoices. Reading it again on each refresh could make one instance switch from invoices to remaining TL, and the screen is probably laid out for only one of them.

The first load leaves both flags false, so `refreshingState` stays false during construction and until someone calls `refresh()`. If `refresh()` arrives while the first load is still running, that load is cancelled and replaced, and the flags then describe the new one. For remaining TL, any loading value that a refresh produces replaces the previous result in `_remainingTLList`, because that flow simply holds the latest response. `ProfileFragment` also calls `setAmountVisible(true)` when it receives a `Loading` response, so a refresh will probably make a hidden amount visible again, just as the first load does.

One condition rests on the repository: if a flow ended after `Loading` without ever giving a final response, the matching flag would stay set until a later refresh is answered. The repository flows probably always finish with a success or an error, but that still has to be checked. An exception thrown by a flow still fails its coroutine under `viewModelScope`, as it does now, and I add no handling for it.

Tests should use a fake repository with controllable flows. They should pin that construction requests each section once with `refreshingState` false, that `refresh()` requests both again, and that the state turns false only after both sections have given a response other than `Loading`, in either order. Another test should call `refresh()` several times and check that only one collection per repository flow is still active. Since `refreshingState` is derived with `combine`, such a test has to let the dispatcher run before it reads the value. The constructor keeps its single parameter, so the existing creation of the view model is unaffected.

@@ -3,7 +3,8 @@
  * collecting balance info, plus either remaining TL or the invoice list, picked once per instance
  * from the stored user's prepaid flag. Balance, invoice and logout results pass through shared
  * flows without replay, so collectors see only later emissions; remaining TL sits in a state flow
- * that keeps its latest result.
+ * that keeps its latest result. refresh() restarts the collections begun at construction, and
+ * refreshingState tells whether such a restart is still waiting for a response.
  */
 package com.meltemex.gnc2.ui.profile
 
@@ -16,12 +17,15 @@
 import com.sysabex.data.network.dto.invoice.InvoiceListDto
 import com.sysabex.data.network.dto.remainingTL.RemainingTLDto
 import com.sysabex.data.network.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,6 +68,18 @@
     private val _remainingTLList = MutableStateFlow<ResponseState<RemainingTLDto>?>(null)
     val remainingTLState = _remainingTLList.asStateFlow()
 
+    // A null userInfo or a null or false isPrepaid loads invoices instead of remaining TL.
+    private val isPrepaid = UserInfoHolder.userInfo?.isPrepaid == true
+
+    //for refresh
+    private var balanceJob: Job? = null
+    private var planJob: Job? = null
+    private val _balanceRefreshing = MutableStateFlow(false)
+    private val _planRefreshing = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> =
+        combine(_balanceRefreshing, _planRefreshing) { balance, plan -> balance || plan }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setAmountVisible(isVisible: Boolean) {
         _amountVisible.value = isVisible
     }
@@ -79,31 +95,56 @@
         }
     }
 
-    init {
-        //for balance information
-        viewModelScope.launch {
+    /**
+     * Requests the balance and the remaining TL or invoice list again, replacing running loads.
+     */
+    fun refresh() {
+        _balanceRefreshing.value = true
+        _planRefreshing.value = true
+        loadBalance()
+        loadPlanDetails()
+    }
+
+    private fun loadBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // The suspending stateIn waits for a first value; the resulting StateFlow then skips
-            // any value equal to the previous one.
-            userRepository.getBalanceInfo().stateIn(viewModelScope).collect {
+            // any value equal to the previous one. It shares in this coroutine's scope, so
+            // cancelling the job also stops the sharing.
+            userRepository.getBalanceInfo().stateIn(this).collect {
                 _balances.emit(it)
-            }
-        }
-
-        // A null userInfo or a null or false isPrepaid loads invoices instead of remaining TL.
-        if (UserInfoHolder.userInfo?.isPrepaid == true) {
-            //for Remaining TL
-            viewModelScope.launch {
-                userRepository.getRemainingTL().stateIn(viewModelScope).collect {
-                    _remainingTLList.emit(it)
-                }
-            }
-        } else {
-            //for invoice list
-            viewModelScope.launch {
-                userRepository.getInvoiceList().stateIn(viewModelScope).collect {
-                    _invoiceEvents.emit(it)
+                if (it !is ResponseState.Loading) {
+                    _balanceRefreshing.value = false
                 }
             }
         }
     }
+
+    private fun loadPlanDetails() {
+        planJob?.cancel()
+        planJob = viewModelScope.launch {
+            if (isPrepaid) {
+                //for Remaining TL
+                userRepository.getRemainingTL().stateIn(this).collect {
+                    _remainingTLList.emit(it)
+                    if (it !is ResponseState.Loading) {
+                        _planRefreshing.value = false
+                    }
+                }
+            } else {
+                //for invoice list
+                userRepository.getInvoiceList().stateIn(this).collect {
+                    _invoiceEvents.emit(it)
+                    if (it !is ResponseState.Loading) {
+                        _planRefreshing.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        loadBalance()
+        loadPlanDetails()
+    }
 }
